A category can be read from a stored key-value map, but nothing turns it back into that form, and an existing category cannot take in a partial map. Code that writes category data has to spell the key strings again by hand, so it can drift from the keys the reader uses. The category should be able to write itself out under exactly the keys it reads, so that reading its output gives the same id, name, slug and colours. It should also be able to merge a map into an existing instance without clearing fields the map lacks.

Today the class has exactly one bridge to its stored form: the constructor that takes a Map<String, Object>. It checks each of five keys, "category_color", "category_color_code", "category_id", "category_name" and "category_slug", and copies a non-null value into the matching field through the private toString(Object) helper. It then logs the name. The key strings appear only as literals inside that constructor, each written twice, once for the null check and once for the read.

The reverse direction does not exist. A category that was picked in a dialog, or built by hand with setters, cannot give back the map it would have been read from. I know from elsewhere in the program that a fragment builds an outgoing map by calling put("category_slug", selectedCategory.getmCategorySlug()) itself. That is the key string written again outside the class, and nothing ties it to the literal the constructor reads. If one side ever changes, the other goes on quietly using the old key.

The second gap is merging. The only way to apply a map is to construct a new object. A caller that holds a category, perhaps with its selected flag set, and gets a partial update, say only a new colour code, must either build a new instance and lose the selected flag or copy the fields across by hand. The field-by-field logic already exists. It is just locked inside the constructor.

My plan has three parts. The five keys become public static final String constants on the class, so the reader and the writer share one spelling, and other code can refer to them if it wants. The body of the constructor moves into a public updateFromMap(Map<String, Object>) method that keeps the same rule: a key is copied only when its value is non-null, converted with toString. The constructor then calls that method and keeps its log line exactly where it was. Last, a new toMap() writes each non-null field under its key into a fresh HashMap, through a small private putIfNotNull helper, so the five puts read as plainly as the five reads.

I thought about keeping the constructor as it is and writing a separate reader for merging. That would leave two copies of the same five-way copy, and the whole point is to stop keys drifting. Delegating is the smaller and safer shape. The constructor's outward behaviour does not change: for a fresh object, "leave the field as it is" and "leave the field null" mean the same thing, so its javadoc stays true. A null map still skips the body and the log, because the null check stays in the constructor around both calls.

For toMap I leave out null fields rather than writing explicit nulls. The reader ignores null values anyway, so a null entry would only add noise to the stored map. Without it, the round trip stays exact: a field that is null before writing is absent from the map, and reading an absent key leaves it null again. The selected flag is kept out on purpose. The class header calls it local state, and it has never been read from a map, so writing it would add a field the stored form never had.

There is one asymmetry that needs a sentence in the javadoc. Every field toMap writes is a String, so toMap writes strings. If the stored id was a number 7, reading gives "7" and writing gives "7" back, not 7. A caller that writes this map into a place where the id is kept as a number has to take that into account. I will state it rather than guess a type back from the text, which would be fragile and would tie the class to one way of storing data.

An example with present and new behaviour: a map of category_id 7 (an Integer), category_name "art class" and category_color_code "#FF0000". Today the constructor gives id "7", name "art class", colour code "#FF0000", colour null and slug null, and there is no way back. With the change, the constructor gives the same fields, and toMap() gives {category_id="7", category_name="art class", category_color_code="#FF0000"}, three entries and no category_color or category_slug. Passing that map to the constructor gives an object with the same five field values, and one that equals the first by id.

A merge example: a category has id "3", name "Meals" and colour code "#00FF00", and is selected. updateFromMap with {category_color_code="#0000FF", category_name=null} changes only the colour code. The name stays "Meals" because the value is null. The id stays "3" because the key is absent. selected stays true. Today the only option would be new Categories(map), which gives an object with only the colour code set and selected false.

There is a subtle point about equality. equals and hashCode depend only on mCategoryId, so a merge that carries a different category_id changes the hash. If that category sits in a HashSet or is a HashMap key, it can no longer be found. setmCategoryId already has this property, so it is not new. Still, a method meant for applying updates invites it, so its javadoc should say so plainly. I will not try to guard against it: refusing id changes would make the method behave differently from the constructor it now backs.

updateFromMap with a null map returns at once and changes nothing. That matches how the constructor treats null, and callers can pass document data without checking it first. Inside the method, the existing private toString(Object) helper stays the one conversion path, so the reader's conversion is the same as today's.

Other changes: the class header comment gains a sentence about merging and writing back, because it now describes only half of what the class does. java.util.HashMap needs an import for toMap. Nothing that callers use today changes name or signature. The getters, setters, equals, hashCode, compareTo and toString stay as they are, and every existing new Categories(document.getData()) call gives the same object and the same log line.

A test should pin down the round trip for a full category and for one with null fields: new Categories(c.toMap()) must match c field by field. It should check that toMap leaves out null fields and never holds a "selected" key. It should check that a numeric id read from a map comes back as the string "7". For merging, it should show that absent and null-valued keys leave fields untouched, that selected survives, and that a null map is a no-op. One last check should confirm that the constructor with a null map still leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Holds a category that is built either empty or from a key-value map, plus a selected flag for
- * local state. Equality and hashing use only the category id. Sorting compares names after each
- * word is capitalized. toString returns only the name.
+ * local state. The same keys can be merged into an existing category and written back out as a
+ * map, so a category round-trips through its stored form. Equality and hashing use only the
+ * category id. Sorting compares names after each word is capitalized. toString returns only the name.
  */
 package com.evvotec.childjournal.model;
 
@@ -10,11 +11,19 @@
 import com.evvotec.childjournal.app.utilities.AppLogger;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class Categories implements Serializable, Comparable<Categories> {
+    /** Keys of a stored category, read by the map constructor and written by toMap. */
+    public static final String KEY_CATEGORY_COLOR = "category_color";
+    public static final String KEY_CATEGORY_COLOR_CODE = "category_color_code";
+    public static final String KEY_CATEGORY_ID = "category_id";
+    public static final String KEY_CATEGORY_NAME = "category_name";
+    public static final String KEY_CATEGORY_SLUG = "category_slug";
+
     private String mCategoryColor;
     private String mCategoryColorCode;
     private String mCategoryId;
@@ -34,28 +43,65 @@
     public Categories(Map<String, Object> map) {
 
         if (map != null) {
-            if (map.get("category_color") != null) {
-                mCategoryColor = toString(map.get("category_color"));
-            }
-
-            if (map.get("category_color_code") != null) {
-                mCategoryColorCode = toString(map.get("category_color_code"));
-            }
-
-            if (map.get("category_id") != null) {
-                mCategoryId = toString(map.get("category_id"));
-            }
-
-            if (map.get("category_name") != null) {
-                mCategoryName = toString(map.get("category_name"));
-            }
-
-            if (map.get("category_slug") != null) {
-                mCategorySlug = toString(map.get("category_slug"));
-            }
+            updateFromMap(map);
 
             AppLogger.Logger.error("to_string", ">>" + toString());
 
+        }
+    }
+
+    /**
+     * Copies every key whose value is non-null onto this category, converted with toString, so a
+     * numeric id 7 becomes "7". An absent key or a null value leaves its field as it is, so a
+     * partial map updates only the fields it carries. A null map changes nothing, and the selected
+     * flag is never touched. As with setmCategoryId, a map carrying a different id changes the
+     * hash code, so a category held in a HashSet or as a HashMap key can no longer be found there.
+     */
+    public void updateFromMap(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+
+        if (map.get(KEY_CATEGORY_COLOR) != null) {
+            mCategoryColor = toString(map.get(KEY_CATEGORY_COLOR));
+        }
+
+        if (map.get(KEY_CATEGORY_COLOR_CODE) != null) {
+            mCategoryColorCode = toString(map.get(KEY_CATEGORY_COLOR_CODE));
+        }
+
+        if (map.get(KEY_CATEGORY_ID) != null) {
+            mCategoryId = toString(map.get(KEY_CATEGORY_ID));
+        }
+
+        if (map.get(KEY_CATEGORY_NAME) != null) {
+            mCategoryName = toString(map.get(KEY_CATEGORY_NAME));
+        }
+
+        if (map.get(KEY_CATEGORY_SLUG) != null) {
+            mCategorySlug = toString(map.get(KEY_CATEGORY_SLUG));
+        }
+    }
+
+    /**
+     * Writes every non-null field under the same keys the map constructor reads, so
+     * new Categories(category.toMap()) has the same id, name, slug and colors. Null fields are
+     * left out rather than written as null. The selected flag is not included because it is local
+     * state only. Values are written as strings, so an id first read from a number comes back as text.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> map = new HashMap<>();
+        putIfNotNull(map, KEY_CATEGORY_COLOR, mCategoryColor);
+        putIfNotNull(map, KEY_CATEGORY_COLOR_CODE, mCategoryColorCode);
+        putIfNotNull(map, KEY_CATEGORY_ID, mCategoryId);
+        putIfNotNull(map, KEY_CATEGORY_NAME, mCategoryName);
+        putIfNotNull(map, KEY_CATEGORY_SLUG, mCategorySlug);
+        return map;
+    }
+
+    private static void putIfNotNull(Map<String, Object> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
         }
     }
 
